The display screen tests only ever drag the pager forward, so moving back to an earlier video is never exercised. Nothing checks that a backward swipe shows and plays the previous item, or that swiping back from the first item leaves the screen where it is instead of jumping or failing. Add coverage for swiping backwards through the feed, including the start-of-list edge.

The only gesture helper today is swipe, which calls Host.drag on d.viewPager from x 250 to x 50 at y 100 and then does the always-true Host.waitUntil so the queued work can run. The one test that moves the pager uses it to go forward from n - 3 and checks the current item, the caption, the visited record for "VIDEO" and that the player's thumbImageView turns INVISIBLE. Going backwards, which a user does just as often, is never tried, and neither is the lower bound of the pager.

The simplest way to support that is a second helper that mirrors swipe. It drags from x 50 to x 250 at the same y 100 and keeps the same trailing wait. I prefer this to giving swipe a direction argument, because every existing call site stays exactly as it is and the name at the call site says which way the pager moves. I also avoid hard-coding a different pixel distance: the forward helper already moves exactly one page with a 200 pixel drag, so the same distance in the other direction should move one page back.

For the new case I open the screen with display(1), so there is exactly one item before it. I confirm the caption first shows videos.get(1).title. After one backward swipe I expect getCurrentItem() to be 0, the caption to be videos.get(0).title, and the visited value for "VIDEO" to start with videos.get(0).id followed by a dash, which is the same check the forward test makes. The player on the shown page should start playing, so I reuse the wait for thumbImageView to become INVISIBLE. Then I swipe back a second time. There is no item before index 0, so the pager should stay at 0 and the caption should still be the first title. This pins down that an overscroll at the start is harmless. The page helper picks the first VISIBLE child, so after the overscroll it still finds the shown page.

Concretely, today opening at 1 and calling swipe goes to 2. With the new helper, opening at 1 goes to 0, and a further backward swipe leaves getCurrentItem() at 0 rather than anything negative or an exception. Starting near the front also keeps this test clear of the load-more path. That path, per the forward test, fires on reaching one before the last item, and setUp guarantees at least 10 items, so VideoListFragment.videos should not grow during this case.

Nothing else in the file needs to change. The forward test keeps using swipe and display as they are, and the download test keeps using display. The new test relies on the same Host helpers and the same static feed list that setUp waits for, so no new imports are needed.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void videoDisplaySwipesBackAndStopsAtTheFirstItem() {
+        List<VideoItem> videos = VideoListFragment.videos;
+        Video_Display d = display(1);
+        assertEquals(videos.get(1).title, caption(d));
+
+        swipeBack(d);
+        assertEquals(0, d.viewPager.getCurrentItem());
+        assertEquals(videos.get(0).title, caption(d));
+        assertTrue(AppUtils.getVisitedValue(d, "VIDEO").startsWith(videos.get(0).id + "-"));
+        assertTrue(Host.waitUntil(() -> page(d).<Play_Video_Auto>findViewById(R.id.player).thumbImageView.getVisibility() == View.INVISIBLE));
+        // There is no item before the first, so another swipe back leaves the pager where it is.
+        swipeBack(d);
+        assertEquals(0, d.viewPager.getCurrentItem());
+        assertEquals(videos.get(0).title, caption(d));
+    }
+
+    @Test
     public void videoDisplayDownloadsCancelsAndSharesTheShownVideo() throws Exception {
         Video_Display d = display(2);
         String title = VideoListFragment.videos.get(2).title;
@@ -142,4 +159,11 @@
         Host.drag(d.viewPager, 250, 100, 50, 100);
         Host.waitUntil(() -> true);
     }
+
+    static void swipeBack(Video_Display d) {
+        // The mirror of swipe: from x 50 to 250 at y 100 moves one page back; the always-true
+        // wait lets the resulting work run.
+        Host.drag(d.viewPager, 50, 100, 250, 100);
+        Host.waitUntil(() -> true);
+    }
 }
